The result codes give callers no way to classify a code beyond comparing raw ints. Two separate values, 40 (暂无记录) and 49 (查询列表为空), both mean an empty result, and each caller that wants to show an empty list instead of an error has to remember both. A caller that checks only one treats the other as a failure. We want one shared way to ask "was this a success?" and "was this an empty result?" so every screen handles them the same way.

This class is only a list of int constants. The names spell out numbers, so the meaning of each code lives only in the trailing comment. The doc comment on FORTY already warns that FORTY and FORTY_NINE both describe an empty result but are different values, and that each one has to be checked wherever it is handled. That warning describes the weakness. Nothing in the class enforces it, so it relies on every caller reading the comment and writing `code == ResultCode.FORTY || code == ResultCode.FORTY_NINE` correctly each time. Success checks have the same shape. ShowDialogService compares `resultCode == ResultCode.ZERO` directly.

I want to keep the constants exactly as they are, because these ints are compared against the server's resultCode. Alongside them I will add two static predicates. `isSuccess(int)` returns true only for ZERO. `isEmptyResult(int)` returns true for FORTY or FORTY_NINE. Other options exist. I could merge the two codes into one constant, but the server sends two distinct values, so that would be wrong. I could build a full code-to-message lookup, but that is a much larger change and it would copy every comment into strings. Two small predicates fix the specific trap the FORTY comment describes and stay within the class's own job. The FORTY comment also has to change. Once the helper exists, its advice to "check each one where it is handled" should point callers at the shared check instead.

For edge cases, THREE (没有内容) also reads like "no content". I am deliberately leaving it out of `isEmptyResult`. The FORTY comment groups only FORTY and FORTY_NINE, and I don't want to guess how the server uses THREE. The new javadoc will name the two codes explicitly so the scope is clear. negativeOne (错误回滚) is not a success. `isSuccess` uses strict equality with ZERO, so negative or unknown codes return false. No existing constant, name or value changes. ShowDialogService's direct comparison with ZERO keeps working and still gets the same result. Switching it to `isSuccess` is optional and outside this class.

Examples with the new lines: `isEmptyResult(40)` is true, `isEmptyResult(49)` is true, `isEmptyResult(3)` is false and `isEmptyResult(0)` is false. `isSuccess(0)` is true, while `isSuccess(1)` and `isSuccess(-1)` are false. Today, a caller that writes only `code == ResultCode.FORTY` sees 49 as an unhandled failure. With the helper, 40 and 49 give the same answer.

A test should pin down that `isEmptyResult` accepts exactly 40 and 49. It should cover the neighbours 39, 41, 48 and 50, plus 3, and assert those are false. It should also check that `isSuccess` is true only for 0, using 1 and -1 as the nearby values that must be false.

@@ -55,8 +55,9 @@
 	public static final int THIRTY_EIGHT=38;	       //同一手机号只能绑定一张信用卡
 	public static final int THIRTY_NINE=39;	       //该信用卡已绑定
 	/**
-	 * FORTY and FORTY_NINE both describe an empty result but are separate values. Check each one
-	 * where it is handled.
+	 * FORTY and FORTY_NINE both describe an empty result but are separate values. Use
+	 * isEmptyResult wherever an empty result is handled, so neither of the two codes is missed
+	 * by comparing against only one of them.
 	 */
 	public static final int FORTY=40;	       //暂无记录
 	public static final int FORTY_ONE=41; //金额为负数
@@ -69,4 +70,22 @@
 	public static final int FORTY_EIGHT=48; //提现时前一个还未完成
 	public static final int FORTY_NINE=49; //查询列表为空
 	public static final int FIFTY=50;  //清算收费错误
+
+	/**
+	 * 是否成功
+	 * Returns true only for ZERO, the single success code. Every other value, including
+	 * negativeOne and unknown codes, is not a success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == ZERO;
+	}
+
+	/**
+	 * 是否为空结果
+	 * Returns true for FORTY (暂无记录) and FORTY_NINE (查询列表为空), the two codes that mean
+	 * the query returned nothing. THREE (没有内容) is a separate code and is not included.
+	 */
+	public static boolean isEmptyResult(int code) {
+		return code == FORTY || code == FORTY_NINE;
+	}
 }
